When a player taps a choice on a timed decision, the choice is submitted but the row gives no sign of it: every button looks just as it did before. With several decisions running at once, players can't tell which ones they have answered, or how. The button tapped last should stand out from the others in its row, and screen readers should be able to tell it apart too. The mark must survive list redraws while the decision is still listed. Changing one's mind, or sending the same choice again, must keep working. Result rows stay as they are.

The class comment describes choice rows as one button per evidence, where a tap submits that choice through DecisionListener. In the click handler, the request is built from the decision's title and the evidence's note, and the only step after that is the tracking call. Nothing touches the tapped view or its neighbours, so the row looks the same before and after the tap. The need comes straight from that: the adapter knows exactly which button was pressed and throws the knowledge away.

Changing the tapped view's look inside the handler would be the smallest answer, but it would not last. The delayed pass that removes an expired decision ends in notifyDataSetChanged, which makes every remaining row bind again. A mark that lives only on a view goes away with that view, so a player who answered one decision would lose the mark as soon as a different one ran out. The choice has to be remembered somewhere that outlives a bind.

The natural home might be the DecisionItem itself, next to its expireIn and expireInUse values. That means widening a bean that other code probably fills and reads, for something that is purely a display concern of this list. I prefer to keep it in the adapter, as a map from decision id to the chosen button's position. The id is already the key by which the removal pass finds items, so the same notion of identity serves both.

I store the position rather than the evidence's note. Marking needs to find a child of the row, and a position does that directly, without comparing request values or hanging extra data on the buttons. The cost is that a decision whose evidences came back in another order under the same id would have its mark on the wrong button. I take the order to be stable for the life of a decision, which probably holds but deserves a check against what the server sends.

For the look, I leave the chosen button at full alpha and drop the others to half. This needs no new drawable or colour and works whatever background each button has. I also set the selected state on the chosen button and clear it on the rest, because alpha alone says nothing to a screen reader, whereas selection is a state the platform exposes to accessibility services. If the button's styles react to selection, they would pick it up as well, though I expect they are plain.

Take a decision with four evidences, where the player taps the third button, position 2. Today the request goes out and all four buttons keep the same alpha and no selection. With the change, position 2 is recorded under that decision's id, the button at 2 has alpha 1.0 and is selected, and those at 0, 1 and 3 have alpha 0.5 and are not selected. If the player then taps position 0, the map entry is overwritten and the same routine runs again, so 0 becomes the bright one and 2 dims.

Now let a second decision, with another id, expire while that row is still listed. Its removal runs 3000 ms later and the list redraws. Today the surviving row comes back with no trace of the answer. With the change, the choice branch looks the id up once its buttons are in place, finds 0, and applies the same alpha and selection as the tap did. One routine serves both moments, so the two looks cannot drift apart.

I deliberately leave the dimmed buttons tappable. Locking the row after the first tap is tempting, but the adapter hands the request over and hears nothing back here, so it cannot know whether the submission went through. A lock could leave a player stuck after a failed send, and it would stop anyone from changing an answer, which works today. The mark therefore means "this is what you sent last", not "this was accepted". Tapping the marked button again sends again, as it does now.

Order inside the handler matters a little. I record the choice after the request has been handed over, so an exception on the way out leaves no false mark behind. The tracking call stays last and still receives the same view. Recording asks the row for the index of the tapped view; should the view no longer be in that row, the index is negative and I record nothing rather than storing a position that means nothing.

A recorded position can also outgrow its row. Suppose position 2 is stored and the same id is later bound with only two evidences. Without a guard, no button would match and both would be dimmed, which reads as if nothing could be chosen. The routine compares the position with the child count first; 2 is not below 2, so it leaves both buttons as they were built. The same early return covers a decision that has no recorded choice, so untouched rows look exactly as today.

Remembered choices also need an end. The removal pass is the obvious moment, but deleting only the expired id would miss decisions that leave by another road, for instance when the data is replaced from outside. GamingMessageHandler and LivingLarpMessageHandler both fetch this adapter from their recycler views, so that is quite possible. Instead I collect the ids still in the data at the end of the pass and keep only those entries. That costs one walk over a short list, and it also clears the entry of a row tapped just as it was being removed.

The pruning sits right before notifyDataSetChanged, after the loop has dropped the expired item and refreshed the others. Placed earlier, it would still see the expired id and keep it for one more round. A choice stays known during the 3000 ms in which an expired row is still shown, which is what I want: the player sees the final answer until the row goes. The delayed run probably executes on the main thread, like the taps, so a plain HashMap suffices.

Nothing changes for those who use the adapter. The constructor keeps its parameters, so LivingLarpFragment, which passes its activity, an empty list and its presenter, compiles and behaves as before. There is no new public method, and the request sent on a tap carries the same values. The result branch never calls the marking routine, so tallies are drawn at full strength. The class comment does need a sentence, since it describes what a tap does and would otherwise tell only half of it.

A test should pin four things. After a tap, exactly one button is selected and at alpha 1.0 with the rest at 0.5, and a second tap elsewhere moves the mark while sending a second request. Binding the same decision again restores the mark. Once a decision has been removed, binding a new item with its id shows no mark. And a stored position beyond the number of buttons leaves them all untouched. The first two cover what the player sees; the others guard the bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Shows timed decisions in a list, using two row types. Type 0 shows one button per evidence, and
- * tapping a button submits that choice through DecisionListener. Type 1 shows a progress bar per
+ * tapping a button submits that choice through DecisionListener. The button tapped last stays at
+ * full strength while the others in its row are dimmed, and a redraw of the list keeps that mark
+ * for as long as the decision is listed. Type 1 shows a progress bar per
  * evidence with a count/max label. Each row's disabled seek bar is the countdown: a positive
  * remaining time is handed to onDecisionTick, and when it reaches zero the row is marked stopped.
  * After 3000 ms that decision is removed from the data, and every other item's expireInUse is
@@ -30,11 +32,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DecisionAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Once a choice has been made, the chosen button keeps full alpha and the others in its row are
+     * drawn at half. Dimmed buttons can still be tapped.
+     */
+    private static final float CHOSEN_ALPHA = 1.0F;
+    private static final float OTHER_ALPHA = 0.5F;
+
     private Context mContext;
+    /**
+     * The position of the button tapped last, by decision id. It is kept here and not on the
+     * buttons, because a redraw of the list builds new ones.
+     */
+    private final Map<String, Integer> chosenIndexes = new HashMap<>();
     private final LayoutInflater inflater;
     /**
      * These layout params are built once in the constructor and shared by every button and result
@@ -156,10 +174,15 @@
                                     .setFirst(decision.getTitle())
                                     .setSecond(evidence.getNote())
                                     .build());
+                            // The mark only says what was sent last. The row stays open, so the
+                            // player can pick again or resend the same choice.
+                            recordChoice(parentLayout, v, item.getDecisionId());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 }
+                // The buttons above are new on every bind, so an earlier choice is marked again.
+                showRecordedChoice(parentLayout, item.getDecisionId());
                 break;
             case 1:
                 for (int i = 0; i < count; i++) {
@@ -203,6 +226,50 @@
         }
     }
 
+    /**
+     * Remembers the tapped button as the choice for this decision, replacing any earlier one, and
+     * updates the row at once. A button that is no longer part of the row is ignored.
+     */
+    private void recordChoice(LinearLayout buttonRow, View button, String decisionId) {
+        int index = buttonRow.indexOfChild(button);
+        if (index < 0) {
+            return;
+        }
+        chosenIndexes.put(decisionId, index);
+        showRecordedChoice(buttonRow, decisionId);
+    }
+
+    /**
+     * Marks the remembered choice in a row of buttons. The row is left untouched when nothing was
+     * chosen yet, or when the remembered position lies beyond the buttons it has now.
+     */
+    private void showRecordedChoice(LinearLayout buttonRow, String decisionId) {
+        Integer chosen = chosenIndexes.get(decisionId);
+        int count = buttonRow.getChildCount();
+        if (chosen == null || chosen >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View button = buttonRow.getChildAt(i);
+            boolean isChosen = i == chosen;
+            // The selected state carries the mark to accessibility services, which can't see alpha.
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the choices of all decisions that are no longer in the data, whichever way they
+     * left it.
+     */
+    private void dropStaleChoices() {
+        Set<String> listedIds = new HashSet<>();
+        for (Object entry : getData()) {
+            listedIds.add(((DecisionItem) entry).getDecisionId());
+        }
+        chosenIndexes.keySet().retainAll(listedIds);
+    }
+
     private void removeDecisionAfterDelay(SeekBar seekBar, final String decisionId) {
         // The removal runs 3000 ms later on the seek bar's handler, so the expired row stays
         // visible until then.
@@ -225,6 +292,9 @@
                         next.setExpireInUse(next.getExpireIn());
                     }
                 }
+                // This must follow the loop, so that the decision just removed no longer counts
+                // as listed.
+                dropStaleChoices();
                 notifyDataSetChanged();
             }
         }, 3000);
